The about screen's `setLayout` does two unrelated jobs: it shows the version and it wires up the contact link. The contact click handler also builds the whole email inline, fetching each string through `getResources()` separately. Split this into small, single-purpose steps so each part of the screen can be read, changed and tested on its own. What the screen shows and does must stay exactly as it is.

`setLayout` works as two methods joined together. The first half looks up `textViewAboutAppVersion`, reads the package's `versionName` and writes it with a "v." prefix, ignoring any failure. The second half looks up `textViewAboutContact` and attaches a click listener. Inside the listener's `try`, the `ACTION_SEND` intent is assembled line by line: recipient, subject and body are each fetched with `getResources().getString(...)`. Before the chooser is even started, the reader has to get through the type, three extras and two comments about the recipient array. The listener mixes building the message with launching it and handling a missing mail client.

I want to keep `setLayout` as the single entry point that `onCreate` already calls, so `onCreate` and its comment need no change. `setLayout` becomes a two-line coordinator. The version code moves unchanged into its own method, and the contact code moves into another. The message construction becomes a small private method that returns the ready intent. Inside it I use the activity's own `getString(id)` instead of going through `getResources()` three times. On the platform that call just delegates to the resources object, so the strings are identical. The listener then only asks for the intent, wraps it in the chooser and keeps its existing `ActivityNotFoundException` handling. This keeps the `startActivity(Intent.createChooser(i, "Send mail..."))` line and its explanatory comment exactly as they are.

I considered a lighter cleanup that only swaps the three `getResources().getString` calls for `getString`. That shortens the lines but leaves one method responsible for both views, with the intent details still buried in an anonymous class. Pulling the intent out also makes it something a test could inspect directly. The split follows the boundary that the "kontakt e-mail" comment already draws.

Nothing observable changes. With a `versionName` of "1.2", the version view still shows "v.1.2", and a lookup failure still leaves the layout text alone. Clicking the contact text still sends an `ACTION_SEND` intent of type "plain/text". Its `EXTRA_EMAIL` is a one-element array holding `contactEmailAdress`, and the subject and body come from `contactEmailTopic` and `contactEmailBody`. When no handler exists, the same "There are no email clients installed." toast appears. The null checks on both views stay, so a layout missing either view still opens. The new methods are private, and the activity is still started the same way from the main screen and from the Robolectric test, so no caller is affected. The doc comment on `setLayout` already says it sets the version and the email contact, which stays true once it only delegates. The new methods get short Polish comments in the file's style.

The existing about test builds the activity with `setup()` and should keep passing. A useful addition would click the contact view under Robolectric and check the started intent: a chooser wrapping `ACTION_SEND` with type "plain/text", a recipient array of length one and the subject and body resources. That would show the extracted builder produces exactly what the inline code did.

@@ -60,6 +60,16 @@
 	 */
 	private void setLayout() {
 		// ustawia wersję aplikacji
+		setAppVersion();
+		// ustawia obsługę kontaktu e-mail
+		initializeContactLink();
+	}
+
+	/** 
+	 * Ustawia wersję aplikacji
+	 */
+	private void setAppVersion() {
+		// ustawia wersję aplikacji
 		TextView tvVersion = (TextView) this.findViewById(R.id.textViewAboutAppVersion);
 		if (tvVersion != null) {
 			// pobiera wersję aplikacji
@@ -74,19 +84,32 @@
 			}
 		}
 		
-		// kontakt e-mail
+	}
+
+	/** 
+	 * Tworzy intencję wysłania wiadomości na kontaktowy adres e-mail
+	 */
+	private Intent createContactEmailIntent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("plain/text");
+		// EXTRA_EMAIL expects an array of recipients, so the single configured
+		// address is wrapped in a one-element array.
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.contactEmailAdress)} );
+		i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactEmailTopic) );
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactEmailBody) );
+		return i;
+	}
+
+	/** 
+	 * Ustawia obsługę kontaktu e-mail
+	 */
+	private void initializeContactLink() {
 		TextView tvContact = (TextView) this.findViewById(R.id.textViewAboutContact);
 		if (tvContact != null) {
 			tvContact.setOnClickListener( new View.OnClickListener(){
 				public void onClick(View v) {
 					try {
-				         Intent i = new Intent(Intent.ACTION_SEND);
-				         i.setType("plain/text");
-				         // EXTRA_EMAIL expects an array of recipients, so the single configured
-				         // address is wrapped in a one-element array.
-				         i.putExtra(Intent.EXTRA_EMAIL, new String[] {getResources().getString(R.string.contactEmailAdress)} );
-				         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contactEmailTopic) );
-				         i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.contactEmailBody) );
+				         Intent i = createContactEmailIntent();
 				         // When no activity can handle the chooser intent, startActivity throws
 				         // ActivityNotFoundException, which is caught below and reported with a
 				         // short toast instead of crashing.
